The cancellation fee in the cancel reason dialog is read once, when the view is created. A fee that arrives or changes while the dialog is open never appears. If the system recreates the dialog, the fee is lost and its row disappears, although the customer is still being asked to confirm a cancellation that costs money.

The dialog should always show the current fee: follow later changes, including a fee that is withdrawn, and keep it across recreation. Amounts should also read as money, with thousands separators and two decimals, instead of "150.0THB".

The fee passes through this dialog in one direction and only once. The `cancelFee` setter does nothing except store the value, and `onViewCreated` then reads it, hides `CancelFeeView` if it is null and writes the text. Nothing connects the setter to the view afterwards, so an assignment made while the dialog is open changes the field and leaves the screen as it was. The header comment even states this as a rule for callers.

That rule is easy to break, because a fee is the kind of value that tends to arrive late. `BookingSummaryActivity` calls `setCancellationFee(cancellationFee ?: 0.0)` just before it shows the dialog, so a fee that is still unknown is presented as zero. If the real amount turns up a moment later, passing it on has no visible effect today. Telling a customer that cancelling is free when it is not is the worst mistake this row can make.

Recreation is the second gap. When the system rebuilds the dialog, for example after a rotation, it creates a fresh instance whose `cancelFee` starts as null. `onCreate` looks at nothing in `savedInstanceState` beyond handing it to the superclass, so `onViewCreated` takes the null branch and hides the row. The customer sees the same question with the price gone.

The third problem is the text itself, which is `cancelFee.toString()` followed by THB. A fee of 1250.5 gives "1250.5THB", and 12500000.0 gives "1.25E7THB", because `Double.toString` switches to scientific notation from ten million upwards. A null fee even writes "nullTHB" into the hidden row. That is harmless while the row stays hidden, but it would be wrong as soon as the row can reappear.

I want a single function that draws the row from the current `cancelFee`, called from `onViewCreated` and from the setter. The setter goes through the fragment's `view`, which is null until the view exists, so callers that set the fee before showing the dialog still only store it, and `onViewCreated` draws it later. An observable holder such as `LiveData` would also work, but it would change the type of a public property or add a second one beside it, and one nullable number does not justify that.

The function has to set visibility in both directions. The present code only ever sets `GONE`, which is enough for a single pass, but a dialog opened without a fee must bring the row back when one arrives. A fee set back to null must hide it again. I write the text before making the row visible, and I skip the text entirely for null. Setting `VISIBLE` assumes that the layout does not hide the row by default for some other reason, which is probably so, since the present code has no way to show it, but it still has to be checked.

For recreation I store the fee in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. The key is written only when there is a fee, because `getDouble` returns 0.0 for a missing key and would turn "no fee" into a free cancellation. Fragment arguments are the obvious alternative, but they hold what was known at creation, and the point here is that the fee can change later. The restore also gives way to a fee that is already set, so a host that supplies a newer amount before `onCreate` is not overwritten by the saved one.

`onCancelOrder` is a function and cannot go into a `Bundle`, so it is still null on a recreated instance until the host assigns it again. I leave that alone, because solving it means agreeing a different way of returning the reason with every caller. I do want the header comment to say it plainly, since a dialog that now keeps its fee could otherwise suggest that it keeps everything.

For the amount I use `NumberFormat` with exactly two fraction digits. I fix the locale to `Locale.US`, because the current text always uses a dot as the decimal separator and always puts THB directly after the number, and I see no reason to vary either with the device language. With the new lines 150.0 reads "150.00THB", 1250.5 reads "1,250.50THB" and 12500000.0 reads "12,500,000.00THB". A zero fee stays visible as "0.00THB": `BookingSummaryActivity` passes zero deliberately, and hiding it would be a separate decision.

One consequence for callers is threading. Assigning `cancelFee` used to be a plain field write, and once the dialog is open it now touches views, so it must happen on the main thread. Callers that assign it before showing the dialog notice nothing, and the header comment should carry the requirement.

A test should open the dialog with no fee and check that the row is `GONE`, then set 1250.5 and expect a visible row with "1,250.50THB", then set null and expect it hidden again. A second test should recreate the dialog with a fee of 150.0 and expect "150.00THB" afterwards. The same recreation without a fee should leave the row hidden, which guards against the missing key being read as zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that collects a cancellation reason and can also show a
- * cancellation fee. Callers set the fee and onCancelOrder before the view is created, because
- * onViewCreated reads the fee only once. Submitting a non-empty reason passes it as text to
+ * cancellation fee. Callers may set the fee before or after the view is created, on the main
+ * thread: an open dialog shows the new amount at once, and the fee is kept when the system
+ * recreates the dialog. onCancelOrder is not kept, so it has to be set again on a recreated
+ * dialog. Submitting a non-empty reason passes it as text to
  * onCancelOrder, and tapping the root layout dismisses the dialog.
  */
 package asia.drivemate.android.screens.orderdetail
@@ -23,11 +25,21 @@
 
 import asia.drivemate.android.R
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class CancelReasonDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val STATE_CANCEL_FEE = "cancelFee"
+    }
 
     var cancelFee : Double? = null
     set(value) {
         field = value
+        // There is no view before onCreateView and after onDestroyView; onViewCreated shows the
+        // stored fee in that case.
+        view?.let { renderCancelFee(it) }
     }
 
     override fun onCreateView(
@@ -46,12 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.rootView)
             .setOnClickListener { dismiss() }
-        // A null fee hides the fee row, but the text below is still filled; a fee of 150.0 shows
-        // "150.0THB".
-        if (cancelFee == null){
-            requireView().findViewById<LinearLayout>(R.id.CancelFeeView).visibility = View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.cancellationFeeTxt).text = "${cancelFee.toString()}THB"
+        renderCancelFee(view)
         requireView().findViewById<Button>(R.id.btnSubmit)
             .setOnClickListener {
                 val reason = requireView().findViewById<EditText>(R.id.etReason).text
@@ -78,16 +85,48 @@
             }
     }
 
+    // Draws the fee row from cancelFee. This runs again on every later fee change, so it has to
+    // show the row as well as hide it.
+    private fun renderCancelFee(root: View) {
+        val feeRow = root.findViewById<LinearLayout>(R.id.CancelFeeView)
+        val fee = cancelFee
+        if (fee == null) {
+            feeRow.visibility = View.GONE
+            return
+        }
+        root.findViewById<TextView>(R.id.cancellationFeeTxt).text = "${formatCancelFee(fee)}THB"
+        feeRow.visibility = View.VISIBLE
+    }
+
+    // A fee of 1250.5 becomes "1,250.50" whatever the device language is.
+    private fun formatCancelFee(fee: Double): String {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        return format.format(fee)
+    }
+
     var onCancelOrder : ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fee that the host has already set is newer than the saved one.
+        if (cancelFee == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CANCEL_FEE)) {
+            cancelFee = savedInstanceState.getDouble(STATE_CANCEL_FEE)
+        }
         // This theme works with the transparent background and MATCH_PARENT size set in onStart,
         // so the dialog covers the whole screen.
         setStyle(
             STYLE_NO_TITLE,
             android.R.style.Theme_Translucent_NoTitleBar
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a fee the key stays absent, so that "no fee" is not restored as 0.0.
+        cancelFee?.let { outState.putDouble(STATE_CANCEL_FEE, it) }
     }
 
     override fun onStart() {
